The doctor detail screen shows a doctor's phone, e-mail and address only as plain text. Someone who opens a doctor's record usually wants to call, write to or find that doctor, but today they have to copy the details by hand into another app. Tapping the phone should open the dialer with the number filled in. Tapping the e-mail should open a mail composer addressed to the doctor, and tapping the address should open it in a map. Empty fields, and fields with no app able to open them, must stay plain and untappable.

Today `fillDetail` reloads the selected doctor through `doctorService.getDoctorById` using the id of `entity`. It writes name, address, e-mail, phone and observation into their `TextView`s and, when the specialty lookup succeeds, the specialty name too. Those views are only ever given text. No listener is attached to any of them, so a tap on the phone number or the address does nothing. The only interactive parts of the screen are the back, update and remove buttons.

This is a gap in what the screen is for. It exists to show one doctor's record, and the contact fields are the part of that record a user acts on. The platform already has standard intents for each of them. `ACTION_DIAL` with a `tel` URI pre-fills the dialer. `ACTION_SENDTO` with a `mailto` URI opens a mail composer. `ACTION_VIEW` with a `geo` query opens a map search. Android is one of the libraries this file is built on, and `android.net.Uri` and `android.content.Intent` belong to the same SDK as the `Fragment`, `AlertDialog` and `DialogInterface` classes it already imports.

I wire the links from inside `fillDetail`, right after the phone text is set, by calling a new `configureContactActions(doctor)`. The freshly loaded `doctor` is the object whose values were just written into the views, so the links always match what the user reads. I deliberately do not use `entity` here. The method already shows that `entity` and the reloaded record can differ, since it reads `entity` only for its id and for the observation. Building the intents in `onCreateView` would need the reloaded doctor passed back out of `fillDetail`, or a new field to hold it. Calling from inside keeps the record local and needs no new state.

For each of the three fields I trim the value and treat null or blank as absent. An absent field gets no intent at all. A phone stored as empty text must not produce a tappable, underlined blank line that opens an empty dialer. `TextUtils.isEmpty` covers the null-or-zero-length check after trimming.

I build the URIs differently for each field. For the phone and e-mail I use `Uri.fromParts`, which encodes the scheme-specific part itself. Parentheses, spaces or a plus sign in a stored number therefore do not break the URI. For the address I use `Uri.parse` on a `geo:0,0?q=` prefix followed by `Uri.encode(address)`. The text becomes a query, because there are no coordinates to put in the `geo` URI. I keep that prefix in a private constant beside `AD_UNIT_ID`, so the query format is named once. On the e-mail intent I also set `EXTRA_EMAIL`. Some mail apps read the recipient from the extra rather than from the `mailto` data, and setting both costs nothing. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate. It needs no call permission, and the user still confirms before anything is dialled.

A field becomes a link only when its intent is non-null and `intent.resolveActivity(context.getPackageManager())` finds a handler. A device with no mail app, or a tablet with no dialer, keeps those fields as plain text instead of offering a tap that fails. Whether that check sees handlers on newer target SDKs depends on the app's package-visibility declarations in the manifest, which probably still have to be checked. If a handler is hidden there, the only effect is that the field stays plain. A link is marked by setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. That needs no new layout attribute or string resource, since those live outside this class.

The disabled branch has a subtle point. `setOnClickListener(null)` on a `View` still switches the view to clickable. So I call `setClickable(false)` after clearing the listener, and I clear the underline flag with a mask. That matters if the same views are ever filled a second time with a record whose field has become empty. The link must then actually go away and not leave a dead underlined field.

Clicks go through a small `startContactIntent` that calls the fragment's `startActivity`. It catches `ActivityNotFoundException`, which can still happen if the resolving app is uninstalled while the screen stays open. I log that under `DoctorsAppointmentsUtil.CATEGORY` with `Log.e`, the same way the remove handler logs a refused deletion. I show no toast, because every user-visible text in this class comes from `R.string` and this class cannot add a resource. The failure case is rare, so logging alone is acceptable.

The anonymous `View.OnClickListener` style matches `configureBackAction` and the other button setups, and the new methods stay private. `callDetailDoctorScreen` keeps constructing the fragment with the no-argument constructor, and the screen test that only checks the fragment type is unaffected. The back, update and remove flows, the ad banner and the dialog are left alone.

Take a doctor whose phone is "(11) 5555-1234", whose e-mail is "" and whose address is "Rua A, 10". With the present code all three views just show their text, and taps do nothing. With the new code, on a device with a dialer and a maps app, the phone view is underlined and a tap opens the dialer with that number pre-filled. The e-mail view shows its empty text and stays non-clickable, because the trimmed value is empty. The address view is underlined, and a tap fires `ACTION_VIEW` on `geo:0,0?q=Rua%20A%2C%2010`.

Now take a doctor whose e-mail is " ana@example.org " with surrounding spaces, on a device with no mail app. The view still shows the untrimmed text that `fillDetail` wrote. The intent would use the trimmed address, but `resolveActivity` returns null, so the view stays plain and nothing is underlined. On a device with a mail app, the composer opens addressed to the trimmed address.

I also update the comment at the top of the class and the comment in `fillDetail`. After this the screen does more than display the record, and the next reader should learn from the comments that contact fields become links only conditionally.

A test should pin down the behaviour at the edges. With a stubbed doctor holding a blank phone, `txtPhone` is not clickable and carries no underline flag. With a non-blank phone and a resolvable dialer, a click starts an intent whose action is `ACTION_DIAL` and whose data has scheme `tel`. The map intent's data should equal the prefix plus the encoded address, so a comma or space in the address cannot leak unencoded into the URI. A further case can cover a field that goes from non-empty to empty between two fills and ends up non-clickable.

@@ -4,14 +4,21 @@
  * MainActivity. It then fills the screen from a fresh lookup by that doctor's id. Deletion is
  * confirmed in a dialog. When the service throws DoctorWithAppointmentException, the error is
  * logged, a message is shown and the user stays on this screen.
+ * Phone, e-mail and address open the dialer, a mail composer or a map when tapped, but only when
+ * the field holds text and the device has an app able to handle it; otherwise they stay plain text.
  */
 package net.telnofen.doctorsappointments.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,10 @@
     private TextView txtEmail;
     private AdView adView;
     private static final String AD_UNIT_ID = "";
+    /**
+     * Map query used for the address link; the encoded address is appended as the search text.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public DetailDoctorFragment(){}
 
@@ -105,7 +116,8 @@
 
     private void fillDetail(){
         // Reloads the doctor through the service using the selected doctor's id. The specialty
-        // name is then resolved from the loaded record and shown only when found.
+        // name is then resolved from the loaded record and shown only when found. The phone,
+        // e-mail and address of the loaded record then become links when they can be opened.
         Doctor doctor = doctorService.getDoctorById(entity.getIdentificador());
         Specialty specialty = specialtyService.getSpecialtyById(doctor.getIdSpecialty());
         if(specialty != null)
@@ -114,9 +126,83 @@
         txtAddress.setText(doctor.getAddress());
         txtEmail.setText(doctor.getEmail());
         txtPhone.setText(doctor.getPhone());
+        configureContactActions(doctor);
         txtObservation.setText(doctor.getObservation());
         txtObservation.setText(entity.getObservation());
 
+    }
+
+    /**
+     * Turns the phone, e-mail and address of the loaded doctor into links. A field becomes
+     * tappable only when it holds text and some installed app can handle it; otherwise it stays
+     * plain, non-clickable text.
+     */
+    private void configureContactActions(Doctor doctor){
+        String phone = trimmed(doctor.getPhone());
+        String email = trimmed(doctor.getEmail());
+        String address = trimmed(doctor.getAddress());
+
+        configureLink(txtPhone, phone == null ? null : buildDialIntent(phone));
+        configureLink(txtEmail, email == null ? null : buildEmailIntent(email));
+        configureLink(txtAddress, address == null ? null : buildMapIntent(address));
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private String trimmed(String value){
+        if(value == null)
+            return null;
+        String result = value.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private Intent buildDialIntent(String phone){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent buildEmailIntent(String email){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Some mail apps read the recipient from the extra instead of the mailto data.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
+    }
+
+    private Intent buildMapIntent(String address){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap, or clears any previous link when the
+     * intent is missing or no app can handle it.
+     */
+    private void configureLink(final TextView view, final Intent intent){
+        if(intent == null || intent.resolveActivity(context.getPackageManager()) == null){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may have been removed after the screen was filled; the user
+            // simply stays on this screen.
+            Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+        }
     }
 
     /**
